The polished basalt block hands its instance to the item supplier and to the inventory model only through the static field that Forge fills after registration. If that field is still empty, because the item supplier runs too early or because the holder id and the registry name have drifted apart, the item supplier fails with a bare NullPointerException. Model registration also fails with no hint of the cause, or binds the model to whatever item the lookup returns. Each of these cases should fail at once, with a message that names the block id and the likely cause.

Today the block is created inside a supplier that sets the registry name "polished_basalt". Its instance is never kept. The item supplier reads the static `block` field, and so does `registerModels`, and that field holds a value only once Forge has injected it through the `@GameRegistry.ObjectHolder("evriria:polished_basalt")` annotation. The field is declared `= null`, and the comments already say that it stays null until injection, and null for good if the holder id and the registry name do not match. Nothing in the code acts on that. `new ItemBlock(block).setRegistryName(block.getRegistryName())` dereferences the field directly. `registerModels` passes it straight to `Item.func_150898_a` and binds whatever comes back.

There are two concrete failure modes. First, suppose the item supplier runs before injection, or the holder id is mistyped, say "evriria:polished_basalts". Then `block` is null when the item supplier runs, and `block.getRegistryName()` throws a NullPointerException with no id and no hint in it. Second, suppose the block is injected but its item was never registered under the same name. Then the block-to-item lookup in `registerModels` does not give back this block's item, and the inventory model is bound to the wrong item instead of failing. The code keeps the block id in two separate literals, the holder annotation and the model location, so they can drift apart.

I want one constant for the full id. The annotation needs a compile-time constant, and a `private static final String` assigned from a literal is one. The object holder and the `ModelResourceLocation` then read the same value, and so do the new failure messages. The registry name passed to `setRegistryName` stays the plain "polished_basalt" path, because the namespace is supplied at registration. The comment on the constant records that this path has to stay equal.

I also want one helper that returns the injected block or throws an `IllegalStateException`. The message names the id, the stage that needed the block, and the two likely causes. Both consumers call it. I could keep a reference to the block that the supplier creates and skip injection entirely. That would change how the file gets its block, though, and the header comment describes the injected field as the intended channel, so I keep the field and only make its absence explicit. Skipping model registration quietly when the block is missing would hide a broken item, so I throw there as well.

In `registerModels` the helper alone is not enough. The block can be present while its item is missing. So I look up the item once and compare its registry name with the block's. If the name is null or differs, I throw with a message about the item. In the normal case the item supplier gives the `ItemBlock` the block's own registry name, evriria:polished_basalt, so the comparison holds and the model is bound exactly as before, at metadata 0 with the "inventory" variant. The existing comment about metadata 0 stays true.

Two examples. Suppose the item supplier runs while `block` is null. Today that gives a NullPointerException inside the lambda. Afterwards it gives an IllegalStateException saying that block evriria:polished_basalt has not been injected when creating its item. Suppose instead the block is injected but the item lookup returns an item whose registry name is not evriria:polished_basalt. Today that item gets the inventory model. Afterwards model registration stops with a message saying that no item is registered for evriria:polished_basalt. In the normal run, where injection happens before the item supplier and the item is registered, the result is the same item and the same model location as today.

I have to fix the comment in `initElements`, because it now says the call throws a NullPointerException, and the field's Javadoc, which moves onto the constant. A test should cover three cases. With the field null, the item supplier throws an IllegalStateException whose message contains the id. With a matching block and item, registration succeeds. With an item lookup that resolves to a differently named item, model registration throws. The public `block` field keeps its name, type and annotation semantics.

@@ -23,10 +23,16 @@
 @ElementsEvririaMod.ModElement.Tag
 public class BlockPolishedBasalt extends ElementsEvririaMod.ModElement {
     /**
-     * Null until injection; the id must stay equal to the registry name below with the evriria
-     * namespace, or Forge leaves it null.
+     * Full id of the block, shared by the object holder, the model location and the failure
+     * messages so they cannot drift apart. Its path must stay equal to the registry name given in
+     * initElements, with the evriria namespace, or Forge leaves the field below null.
      */
-    @GameRegistry.ObjectHolder("evriria:polished_basalt")
+    private static final String REGISTRY_ID = "evriria:polished_basalt";
+
+    /**
+     * Null until injection, and still null afterwards if nothing was registered under REGISTRY_ID.
+     */
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public BlockPolishedBasalt(ElementsEvririaMod instance) {
@@ -36,16 +42,33 @@
     @Override
     public void initElements() {
         this.elements.blocks.add(() -> new BlockCustom().setRegistryName("polished_basalt"));
-        // Calling block.getRegistryName() here throws NullPointerException if this supplier runs
-        // before the block is injected.
-        this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        // The block must already be injected when this supplier runs; otherwise this fails with an
+        // IllegalStateException naming the block id instead of a bare NullPointerException.
+        this.elements.items.add(() -> {
+            Block injected = requireInjectedBlock("creating its item");
+            return new ItemBlock(injected).setRegistryName(injected.getRegistryName());
+        });
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        Block injected = requireInjectedBlock("binding its inventory model");
+        Item item = Item.func_150898_a(injected);
+        if (item.getRegistryName() == null || !item.getRegistryName().equals(injected.getRegistryName())) {
+            throw new IllegalStateException("No item is registered for " + REGISTRY_ID
+                    + " while binding its inventory model; the item supplier did not run or used another name");
+        }
         // Only metadata 0 is bound, since this block has no other variants to map.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("evriria:polished_basalt", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
+    }
+
+    private static Block requireInjectedBlock(String stage) {
+        if (block == null) {
+            throw new IllegalStateException("Block " + REGISTRY_ID + " has not been injected when " + stage
+                    + "; it is not registered yet or was registered under another name");
+        }
+        return block;
     }
 
     public static class BlockCustom extends Block {
